At verbosity 2 the anomaly message names only the single farthest dimension, then prints every distance with no names. When several dimensions drift together, the reader must count through the distances to learn which others matter, and without a normalizer nothing is pointed out at all.

From verbosity 2 on, the message should also list up to three farthest dimensions, farthest first, each with its name and distance, placed before the full distances. Where no name is available, show the position. Dimensions with no distance stay out. Messages at verbosity 0 and 1, and the remaining text, stay as they are.

The message in getMessage does one piece of analysis: it scans the distances for the largest one and keeps its index in maxIndex. Everything else it prints is raw material. With a normalizer, verbosity 1 gives the name behind maxIndex, verbosity 2 appends the whole distance array, and verbosity 3 the centroid and the data. So exactly one dimension ever gets a name, however many of them are far off.

That is thin for the job this class has. An anomalous vector often differs from its leaf in more than one dimension, and the runner-up may be nearly as far away as the winner. The information is present at verbosity 2, but only as unnamed numbers, so a reader has to find the next largest value, count its position and map that to a name by hand. In the branch without a normalizer it is worse: the verbosity 1 term is an empty string either way, and the index that the scan has just worked out is never used.

What I want is a short ranking between the name and the raw distances: up to three dimensions, farthest first, each with its name and its distance. Three is a judgement call. It covers the common case of a few dimensions moving together and keeps the line readable, and since it sits in one constant, MAX_RANKED, it is easy to revisit. The complete array still follows for anyone who needs the rest.

I consider naming every entry of the distance array instead. That would answer the same question, but it changes text that is already printed, and it makes the line much longer for wide vectors without telling the reader where to look first. I also consider putting the extra names into verbosity 1. That level is the terse one, and whoever uses it presumably wants one name, so I leave it alone and let the ranking start at verbosity 2, where distances already appear.

For the ranking itself, sorting indices by distance would work, but it needs boxed indices or a comparator for the sake of three picks. The existing scan is already the right building block: it finds the largest value and lets only a strictly larger one move the index. If it can skip positions that have been taken, running it three times gives the ranking. So I move it into farthestDimension, which takes the distances and an array of marks and returns -1 when nothing above zero is left. One scan then serves both the single name and the list, and the two cannot disagree about which dimension comes first.

The -1 matters because the present loop starts maxIndex at 0 and so cannot tell "dimension 0 is farthest" from "nothing is far". For the single name I keep the present outcome by taking Math.max(0, ...) of the result: with all zeros, or with an empty centroid, the index is still 0. For the ranking the distinction is useful. A dimension at distance zero has no business in a list of far ones, so the list stops early, and when there is nothing to rank the whole fragment, label included, is left out.

Take distances of 0.0, 0.25 and 0.5 with names a, b and c. Today the scan ends with maxIndex 2, and verbosity 2 gives ": c" followed directly by ", distances: " and the array. Nothing says that b is off as well. With the ranking the message reads ": c, farthest: c 0.5, b 0.25" and then the same ", distances: " text. Dimension a does not show up, because its distance is not above zero. Without a normalizer the same input gives just the distances today, and will give ", farthest: #2 0.5, #1 0.25" in front of them.

Ties need to stay predictable. For distances of 0.1, 0.4 and 0.4 the present loop settles on index 1, since the equal value at index 2 does not exceed it. The extracted scan uses the same strict comparison, so the single name is unchanged, and the ranking goes on with index 2 and then index 0. A NaN distance, which a missing value in the data would probably produce, fails the comparison in the old loop and in the new one alike. It is therefore never picked by the scan, neither for the single name nor for the list; it can get the single name only when it sits at index 0 and no distance is above zero.

Name lookup needs a little care, because getPositionName can throw, and the present code answers that with "NoPositionName". One placeholder is fine for one name, but a list of three identical placeholders would say nothing. So positionName takes the fallback as an argument: the single name keeps "NoPositionName", while the ranking falls back to the position, written as # and the index. The same route handles a missing normalizer. A failed lookup thus reads ": NoPositionName, farthest: #2 0.5, #1 0.25", which still leads the reader to the right entries of the array. One small side effect is that names are looked up again for the ranking, at most three more times per message, which seems harmless.

I keep the two return branches as they are instead of folding them into one. Folding is tempting, since they are nearly the same, but each needs only one new term, and leaving the remaining terms in place makes it plain that their text does not move. In the branch without a normalizer the new term replaces the one that yields an empty string in both cases, so nothing is lost there. The comment on the verbosity levels turns into the method's documentation, because it now has more to explain, and the class header should speak of dimensions in the plural.

Callers are not affected in how they use the class. BirchFramework and BirchGridClusterer create a BFResult and fill it through the setters, and neither the setters nor the signature of getMessage changes. What someone can notice is the longer text from verbosity 2 upwards. If anything parses that text by position, it would have to cope with the new fragment; I think that unlikely for a message meant for people, but it deserves a quick check.

A test should pin the exact prefix for the three-value example at verbosity 2, with and without a normalizer, and check that verbosity 0 and 1 give the same strings as before. Beyond that I would cover four or more nonzero distances, where only three are listed, a tie, all distances zero, where no ranking appears but the name of index 0 still does, a NaN among the distances, and a normalizer whose lookup throws.

@@ -1,7 +1,7 @@
 /*
  * Carries one scored data vector, its normality belief and the closest leaf cluster. It reports
- * anomaly belief as the complement of normality and builds a message naming the dimension farthest
- * from that leaf's centroid.
+ * anomaly belief as the complement of normality and builds a message naming the dimensions that lie
+ * farthest from that leaf's centroid.
  */
 package se.ixvotia.rtslab.clusterers.birch;
 
@@ -11,6 +11,12 @@
 
 public class BFResult
     implements ADResult {
+
+  /**
+   * How many of the farthest dimensions the message ranks. The complete distances follow the
+   * ranking, so it only has to show where to look first.
+   */
+  private static final int MAX_RANKED = 3;
 
   /**
    * Only normality is stored. For example, 0.8 gives an anomaly belief of 0.2.
@@ -23,6 +29,11 @@
     return 1 - normalityBelief;
   }
 
+  /**
+   * Verbosity 1 gives the name of the farthest dimension, 2 adds a ranking of up to MAX_RANKED
+   * dimensions and then all distances, and 3 adds the centroid and the data. For example, distances
+   * [0.0, 0.25, 0.5] of dimensions a, b and c rank as ", farthest: c 0.5, b 0.25".
+   */
   public String getMessage(int verbosity, Transformer normalizer) {
     
     // Without a closest CF there is no centroid to compare against.
@@ -40,29 +51,16 @@
       return "";
     }
 
-    // Only a strictly larger distance moves the index, so ties keep the first dimension. Distances
-    // [0.1, 0.4, 0.4] give index 1, and all zeros, or an empty centroid, give index 0.
-    int maxIndex = 0;
-    double maxVal = 0;
-    for (int i = 0; i < centroid.length; i++) {
-      if (distance[i] > maxVal) {
-        maxIndex = i;
-        maxVal = distance[i];
-      }
-    }
+    // All zeros, or an empty centroid, leave no farthest dimension, and index 0 is used.
+    int maxIndex = Math.max(0, farthestDimension(distance, new boolean[distance.length]));
 
-    // Verbosity 1 adds the dimension name, 2 adds the distances, and 3 adds the centroid and the
-    // data. If the name lookup throws, "NoPositionName" is shown instead.
+    // If the name lookup throws, "NoPositionName" is shown instead.
     if (normalizer != null) {
-      String maxName;
-      try {
-        maxName = normalizer.getPositionName(maxIndex);
-      } catch (Exception e) {
-        maxName = "NoPositionName";
-      }
+      String maxName = positionName(normalizer, maxIndex, "NoPositionName");
       return
           "" +
           (verbosity >= 1 ? ": " + maxName : "") +
+          (verbosity >= 2 ? describeFarthest(distance, normalizer) : "") +
           (verbosity >= 2 ? ", distances: " +
            ArrayUtils.arrayToString(distance) : "") +
           (verbosity >= 3 ? "centroid: " +
@@ -70,16 +68,35 @@
           (verbosity >= 3 ? "data: " + ArrayUtils.arrayToString(data) : "");
     }
     else {
-      // Without a normalizer there is no name, so verbosity 1 adds nothing.
+      // Without a normalizer there is no name, so verbosity 1 adds nothing and the ranking shows
+      // positions.
       return
           "" +
-          (verbosity >= 1 ? "" : "") +
+          (verbosity >= 2 ? describeFarthest(distance, normalizer) : "") +
           (verbosity >= 2 ? ", distances: " +
            ArrayUtils.arrayToString(distance) : "") +
           (verbosity >= 3 ? "centroid: " +
            ArrayUtils.arrayToString(centroid) : "") +
           (verbosity >= 3 ? "data: " + ArrayUtils.arrayToString(data) : "");
     }
+  }
+
+  /**
+   * Ranks the dimensions, farthest first. The result is empty if every distance is 0.
+   */
+  private static String describeFarthest(double[] distance, Transformer normalizer) {
+    String ranking = "";
+    boolean[] ranked = new boolean[distance.length];
+    for (int n = 0; n < MAX_RANKED; n++) {
+      int index = farthestDimension(distance, ranked);
+      if (index < 0) {
+        break;
+      }
+      ranked[index] = true;
+      ranking += (n == 0 ? ", farthest: " : ", ") +
+          positionName(normalizer, index, "#" + index) + " " + distance[index];
+    }
+    return ranking;
   }
 
   public CFLeaf getClosestCF() {
@@ -109,6 +126,30 @@
     this.normalityBelief = normalityBelief;
   }
 
+  /**
+   * Returns the index of the largest distance above 0 that is not marked in skip, or -1 if there is
+   * none. Only a strictly larger distance moves the index, so ties keep the first dimension.
+   */
+  private static int farthestDimension(double[] distance, boolean[] skip) {
+    int farthest = -1;
+    double maxVal = 0;
+    for (int i = 0; i < distance.length; i++) {
+      if (!skip[i] && distance[i] > maxVal) {
+        farthest = i;
+        maxVal = distance[i];
+      }
+    }
+    return farthest;
+  }
+
+  private static String positionName(Transformer normalizer, int index, String fallback) {
+    try {
+      return normalizer == null ? fallback : normalizer.getPositionName(index);
+    } catch (Exception e) {
+      return fallback;
+    }
+  }
+
   public String toString() {
     return "BFResult," + normalityBelief + ", " + ArrayUtils.arrayToString(data) +
         ", " + closestCF;
